The camera tests cover the photo path much more fully than the video path. A photo shot has both a keep case and a back-out case. A recorded clip is only followed through the keep case. Nothing checks that backing out of the video editor discards the clip and leaves the gallery alone. Nothing checks that a clip recorded after a zoom drag, or after switching the mode wheel to 视频, actually reaches the video editor. The photo back-out case also never checks the gallery. These tests should be added, and the start/stop, wait-for-screen and window-tap plumbing should be shared rather than copied.

Today the file has two photo tests and one video test that reaches an editor. The photo tests share `shoot()`, which opens the camera, takes the picture and returns the edit screen. The save test then goes on and checks the gallery. The back test calls `onBackPressed()` and checks that the shot file is gone, that the screen is finishing and that `answered` stays false. The video side has only `aRecordedVideoIsSavedToTheGalleryAndHandedToTheCaller`, which does all of its setup inline. The album-to-editor video path has no back-out counterpart at all.

So the first real gap is backing out of the video editor. It is the mirror of `backOnTheEditScreenThrowsTheShotAway`, but I can only write it cheaply if the recording setup lives in a helper. The inline body of the video test runs from `PictureSelector.create().setChoosePicModel(1)` to the built `NewPublishEditVideoActivity`. It includes the album grid wait, the camera-cell click, two presses 4000 ms apart and the `video_origin_path` existence check. I move all of that into `recordFromAlbum()`, which sits next to `shoot()` and keeps every assertion it had. Both the grid count of 1 and the origin-file check stay inside the helper, so the save test loses nothing. The back test inherits the same checks.

The back test on the video editor reads `video_origin_path` from the editor's intent. It then presses back, runs 500 ms of looper time and asserts four things: the clip is gone, the editor is finishing, `answered` is still false, and `DeviceGallery.pictures` has the same size it had before anything was recorded. I take the gallery size at the very start of the test rather than right before back. If the camera wrote the clip into the gallery early, that should count as a leak too. Comparing against the starting size instead of asserting emptiness keeps the check honest even if `DeviceGallery.install()` someday seeds files.

That gallery check belongs in the photo back test as well. Today that test proves the temporary file is deleted but says nothing about the gallery, even though the save test shows that keeping a shot appends to `DeviceGallery.pictures`. I capture the size before `shoot()` and compare after back. The comment there says "the three assertions below", so it has to become four. This only adds a check; nothing is loosened.

The second gap is in `aDragUpToZoomKeepsTheVideoRecording`. It shows that `imv_next_step` is GONE after the drag and VISIBLE after the next plain press, and then it stops. A zoom that keeps the recorder running but corrupts or loses the file would pass that test. So after the button shows, I click it, wait for `NewPublishEditVideoActivity` and assert that the file under `video_origin_path` exists. The callback there stays empty, because the clip never gets past the editor's intent. The comment claiming "only the camera's on-screen state is checked" becomes false and needs rewording.

The third gap is the mode wheel. `aTapOnVideoInTheModeWheelSwitchesToVideo` proves that the pager moves from item 0 to item 1 and nothing more. The publisher that opens the camera with `setChoosePicModel(-1)` depends on the switch actually changing what the shutter does. So I want a second test that switches to video, records, and lands on the video editor rather than the photo editor. Its last assertion is that `nextStarted(camera, NewPublishEditPhotoActivity.class)` is null. If the wheel only moved visually, a press would take a photo and start the photo editor, so this catches that.

Both wheel tests need the same preamble: open the camera with the mixed model, wait for the 视频 label, give layout 500 ms, assert item 0, tap the label and wait for item 1. I put that into `switchToVideo()`. The existing test then shrinks to that call plus an explicit assertion that the pager sits on item 1. Because the helper still asserts item 0 before tapping and awaits item 1 after, the existing test keeps every check it had.

The window tap is a piece of its own. It reads the label's location in window coordinates, aims at its centre and dispatches DOWN and UP to the decor view so the window does the hit testing. I lift it into `tapInWindow(activity, target)`, next to `press`, and carry its comments over. The worked example stays: a label at (300, 1600) sized 120 by 60 gets x = 360 and y = 1630. The contrast with `press` also stays, since `press` at (10, 10) goes straight to the shutter and skips hit testing.

Three places will now start and stop a recording: the album helper, the drag test and the new wheel test. The original pattern is press, run the looper, press, then run 500 ms for the next-step button to come up. I name that `record(shutter, millis)`. For the album flow, `record(shutter, 4000)` produces exactly the original sequence: press, `run(4000)`, press, `run(500)`. The clip still has 4 s of looper time behind it. For the wheel test 2000 ms is enough. I only need a clip that exists, not one of a particular length.

In the drag test I leave the two existing plain presses as they are. The first is followed by 1000 ms and the second sits on either side of the GONE/VISIBLE assertions. Routing them through `record` would bury the very assertion the test is about.

The fourth repetition is the one-element-array poll for a started activity. It already appears in `shoot()` and in the video test, and the drag test and the new wheel test would each need a copy. I make it `awaitStarted(from, screen)`, returning the found intent. The comment about the short-circuit on a non-null slot, which stops `nextStarted` from being called again after a hit, moves into the helper's Javadoc. `shoot()` then reads `awaitStarted(camera, NewPublishEditPhotoActivity.class)` and keeps its `edit_photo_path` existence check word for word.

The parameter is `Class<? extends Activity>`, and the source is an `Activity`. `nextStarted` is already called with a `NewCameraActivity` and with a plain `Activity` host, so it probably accepts any activity and a class literal of any screen. The lambda captures only the parameters and the local array, all effectively final.

The alternative would be to keep each test self-contained and copy the blocks. The file's own habit argues against that. `shoot()` already exists precisely so the two photo tests do not diverge, and the new video back test is the exact counterpart that `recordFromAlbum()` serves. A parameterised test over photo and video would also be wrong. The two editors use different extras (`edit_photo_path` versus `video_origin_path`) and different next buttons (`imv_next_step` versus `btn_next_step`), so the shared part is just the plumbing I am extracting.

Some edge cases matter. `recordFromAlbum()` installs the `taken`/`answered` callback, so the back test really observes that the callback never fires. `switchToVideo()` keeps an empty callback, as the wheel test had. The file header says the shoot helper serves both photo tests, and the class Javadoc lists the behaviours covered. Both need a line for the new helper and the new cases so they stay accurate. Every existing assertion survives, either in place or moved unchanged into a helper.

@@ -5,7 +5,8 @@
  * forResult callback, which fills the shared taken list and answered flag that the assertions
  * read. setUp must run first: it starts the server, installs an empty gallery, grants camera and
  * audio permissions and logs in. The shoot helper serves both photo tests and returns the edit
- * screen already set up.
+ * screen already set up; recordFromAlbum does the same for both album video tests, returning the
+ * video editor already set up.
  */
 package com.calbeza.forum.activity.photo.refactor;
 
@@ -51,10 +52,12 @@
  * Take a photo or record a video, then edit: the camera (opened as the chat's "拍摄" button
  * opens it) takes a picture with the short-video recorder's stand-in (a blank frame: no camera
  * here); the edit screen shows it, and going on saves it to the gallery and hands it to the caller.
- * Back on the edit screen throws the shot away. A video recorded from the album's camera cell goes
- * through the video editor (its stand-in) into the gallery, with a cover; a drag up on the shutter
- * while recording zooms and does not stop it. A tap on 视频 in the camera's mode wheel switches it
- * to video.
+ * Back on the edit screen throws the shot away and leaves the gallery as it was. A video recorded
+ * from the album's camera cell goes through the video editor (its stand-in) into the gallery, with
+ * a cover; back on the video editor throws the clip away just as the photo editor does. A drag up
+ * on the shutter while recording zooms and does not stop it, and the clip still reaches the video
+ * editor afterwards. A tap on 视频 in the camera's mode wheel switches it to video, and a clip
+ * recorded after that switch goes on to the video editor too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -100,6 +103,45 @@
     }
 
     /**
+     * One press starts a recording and another, after the given looper time, stops it; then 500 ms
+     * more let the camera bring up its next step. With 4000 this is the album flow's recording.
+     */
+    private static void record(View shutter, long millis) {
+        press(shutter);
+        ScreenTests.run(millis);
+        press(shutter);
+        ScreenTests.run(500);
+    }
+
+    /**
+     * Polls until the given screen has started the given activity and returns its intent, since it
+     * appears only after more looper time has passed. The one-element array lets the lambda keep
+     * the intent once found. The short-circuit on found[0] != null stops nextStarted from being
+     * called again after a hit.
+     */
+    private static Intent awaitStarted(Activity from, Class<? extends Activity> screen) {
+        Intent[] found = new Intent[1];
+        ScreenTests.await(() -> found[0] != null || (found[0] = ScreenTests.nextStarted(from, screen)) != null);
+        return found[0];
+    }
+
+    /**
+     * A tap aimed at the target's centre in window coordinates. For example, a label at (300, 1600)
+     * sized 120 by 60 gives x = 360 and y = 1630. Unlike press, the events go to the decor view, so
+     * the window's own hit testing decides which view gets the tap.
+     */
+    private static void tapInWindow(Activity activity, View target) {
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        float x = at[0] + target.getWidth() / 2f;
+        float y = at[1] + target.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        View window = activity.getWindow().getDecorView();
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
      * setChoosePicModel(0) with setGotoRecordPage(true) sends the selector straight to
      * NewCameraActivity instead of the album, which the component assertion checks. After 500 ms
      * for the camera to settle, one press takes the picture. The edit intent is then polled for,
@@ -116,14 +158,41 @@
         NewCameraActivity camera = Robolectric.buildActivity(NewCameraActivity.class, intent).setup().get();
         ScreenTests.run(500);
         press(camera.findViewById(R.id.recordButton));
-        Intent[] edit = new Intent[1];
-        // The one-element array lets the lambda keep the intent once found. The short-circuit on
-        // edit[0] != null stops nextStarted from being called again after a hit.
-        ScreenTests.await(() -> edit[0] != null || (edit[0] = ScreenTests.nextStarted(camera, NewPublishEditPhotoActivity.class)) != null);
+        Intent edit = awaitStarted(camera, NewPublishEditPhotoActivity.class);
         // The shot must already be on disk, at the edit_photo_path extra, when the edit screen
         // starts.
-        assertTrue(new File(edit[0].getStringExtra("edit_photo_path")).exists());
-        return Robolectric.buildActivity(NewPublishEditPhotoActivity.class, edit[0]).setup().get();
+        assertTrue(new File(edit.getStringExtra("edit_photo_path")).exists());
+        return Robolectric.buildActivity(NewPublishEditPhotoActivity.class, edit).setup().get();
+    }
+
+    /**
+     * As the post editor's video button asks for videos; the album's camera cell records.
+     * setChoosePicModel(1) without setGotoRecordPage opens the album first. setUp installs the
+     * gallery with no files, so the grid holds only the camera cell, hence the child count of 1.
+     * The clip gets 4000 ms of looper time, and imv_next_step on the camera, which shows only once
+     * recording has stopped, leads to NewPublishEditVideoActivity with the recorded file under
+     * video_origin_path. The editor comes back already set up.
+     */
+    private NewPublishEditVideoActivity recordFromAlbum() {
+        PictureSelector.create().setChoosePicModel(1).setShowPhoto(false).setNeedPictureSelectHelpCompress(false)
+                .forResult(result -> {
+                    taken.addAll(result);
+                    answered = true;
+                });
+        Intent albumIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        NewPhotoActivity album = Robolectric.buildActivity(NewPhotoActivity.class, albumIntent).setup().get();
+        GridView grid = album.findViewById(R.id.id_gridView);
+        ScreenTests.await(() -> grid.getChildCount() == 1);
+        grid.getChildAt(0).findViewById(R.id.item_take_photo_image).performClick();
+        ScreenTests.run(200);
+        NewCameraActivity camera = Robolectric.buildActivity(NewCameraActivity.class,
+                ScreenTests.nextStarted(album, NewCameraActivity.class)).setup().get();
+        ScreenTests.run(500);
+        record(camera.findViewById(R.id.recordButton), 4000);
+        camera.findViewById(R.id.imv_next_step).performClick();
+        Intent edit = awaitStarted(camera, NewPublishEditVideoActivity.class);
+        assertTrue(new File(edit.getStringExtra("video_origin_path")).exists());
+        return Robolectric.buildActivity(NewPublishEditVideoActivity.class, edit).setup().get();
     }
 
     @Test
@@ -163,52 +232,22 @@
 
     @Test
     public void backOnTheEditScreenThrowsTheShotAway() {
+        int galleryBefore = DeviceGallery.pictures.size();
         NewPublishEditPhotoActivity edit = shoot();
         File shot = new File(edit.getIntent().getStringExtra("edit_photo_path"));
-        // Back must delete the file, finish the screen and never fire the callback, as the three
-        // assertions below check.
+        // Back must delete the file, finish the screen, never fire the callback and leave the
+        // gallery as it was before the shot, as the four assertions below check.
         edit.onBackPressed();
         ScreenTests.run(500);
         assertTrue(!shot.exists());
         assertTrue(edit.isFinishing());
         assertTrue(!answered);
+        assertEquals(galleryBefore, DeviceGallery.pictures.size());
     }
 
     @Test
     public void aRecordedVideoIsSavedToTheGalleryAndHandedToTheCaller() {
-        // as the post editor's video button asks for videos; the album's camera cell records
-        PictureSelector.create().setChoosePicModel(1).setShowPhoto(false).setNeedPictureSelectHelpCompress(false)
-                .forResult(result -> {
-                    taken.addAll(result);
-                    answered = true;
-                });
-        // setChoosePicModel(1) without setGotoRecordPage opens the album first. setUp installs the
-        // gallery with no files, so the grid holds only the camera cell, hence the child count of
-        // 1.
-        Intent albumIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        NewPhotoActivity album = Robolectric.buildActivity(NewPhotoActivity.class, albumIntent).setup().get();
-        GridView grid = album.findViewById(R.id.id_gridView);
-        ScreenTests.await(() -> grid.getChildCount() == 1);
-        grid.getChildAt(0).findViewById(R.id.item_take_photo_image).performClick();
-        ScreenTests.run(200);
-        NewCameraActivity camera = Robolectric.buildActivity(NewCameraActivity.class,
-                ScreenTests.nextStarted(album, NewCameraActivity.class)).setup().get();
-        ScreenTests.run(500);
-        // Two presses 4000 ms apart start and stop a recording, so the clip has 4 s of looper time
-        // behind it.
-        press(camera.findViewById(R.id.recordButton));
-        ScreenTests.run(4000);
-        press(camera.findViewById(R.id.recordButton));
-        ScreenTests.run(500);
-        // imv_next_step on the camera shows only once recording has stopped, as the drag test
-        // shows. It leads to NewPublishEditVideoActivity with the recorded file under
-        // video_origin_path.
-        camera.findViewById(R.id.imv_next_step).performClick();
-        Intent[] edit = new Intent[1];
-        ScreenTests.await(() -> edit[0] != null || (edit[0] = ScreenTests.nextStarted(camera, NewPublishEditVideoActivity.class)) != null);
-        assertTrue(new File(edit[0].getStringExtra("video_origin_path")).exists());
-
-        NewPublishEditVideoActivity editor = Robolectric.buildActivity(NewPublishEditVideoActivity.class, edit[0]).setup().get();
+        NewPublishEditVideoActivity editor = recordFromAlbum();
         editor.findViewById(R.id.btn_next_step).performClick();
         ScreenTests.await(() -> answered);
         assertEquals(1, taken.size());
@@ -222,8 +261,24 @@
     }
 
     @Test
+    public void backOnTheVideoEditorThrowsTheClipAway() {
+        // Taken before anything is recorded, so a clip that reached the gallery early also counts.
+        int galleryBefore = DeviceGallery.pictures.size();
+        NewPublishEditVideoActivity editor = recordFromAlbum();
+        File clip = new File(editor.getIntent().getStringExtra("video_origin_path"));
+        // As on the photo editor, back must delete the clip, finish the screen, never fire the
+        // callback and leave the gallery as it was.
+        editor.onBackPressed();
+        ScreenTests.run(500);
+        assertTrue(!clip.exists());
+        assertTrue(editor.isFinishing());
+        assertTrue(!answered);
+        assertEquals(galleryBefore, DeviceGallery.pictures.size());
+    }
+
+    @Test
     public void aDragUpToZoomKeepsTheVideoRecording() {
-        // The callback is empty: only the camera's on-screen state is checked.
+        // The callback is empty: the clip is followed only as far as the video editor's intent.
         PictureSelector.create().setChoosePicModel(1).setShowPhoto(false).setGotoRecordPage(true)
                 .setNeedPictureSelectHelpCompress(false).forResult(result -> { });
         NewCameraActivity camera = Robolectric.buildActivity(NewCameraActivity.class,
@@ -245,11 +300,19 @@
         press(shutter);
         ScreenTests.run(500);
         assertEquals(View.VISIBLE, camera.findViewById(R.id.imv_next_step).getVisibility());
-    }
-
-    @Test
-    public void aTapOnVideoInTheModeWheelSwitchesToVideo() {
-        // as the Pai publisher's add tile asks for pictures or a video, straight to the camera
+        // The zoom must not have cost the clip: going on still reaches the video editor with the
+        // recorded file on disk.
+        camera.findViewById(R.id.imv_next_step).performClick();
+        Intent edit = awaitStarted(camera, NewPublishEditVideoActivity.class);
+        assertTrue(new File(edit.getStringExtra("video_origin_path")).exists());
+    }
+
+    /**
+     * As the Pai publisher's add tile asks for pictures or a video, straight to the camera. The
+     * wheel must start on item 0; a tap on its 视频 label must move it to item 1. The callback is
+     * empty, and the camera comes back in video mode.
+     */
+    private NewCameraActivity switchToVideo() {
         PictureSelector.create().setChoosePicModel(-1).setShowRecord(true).setGotoRecordPage(true)
                 .setNeedPictureSelectHelpCompress(false).forResult(result -> { });
         NewCameraActivity camera = Robolectric.buildActivity(NewCameraActivity.class,
@@ -260,19 +323,30 @@
         ScreenTests.await(() -> ChatScreens.textView(wheel, "视频") != null);
         ScreenTests.run(500);
         assertEquals(0, wheel.getWheelViewPager().getCurrentItem());
-        View video = ChatScreens.textView(wheel, "视频");
-        // The tap aims at the label's centre in window coordinates. For example, a label at (300,
-        // 1600) sized 120 by 60 gives x = 360 and y = 1630.
-        int[] at = new int[2];
-        video.getLocationInWindow(at);
-        float x = at[0] + video.getWidth() / 2f;
-        float y = at[1] + video.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // Unlike press, the events go to the decor view, so the window's own hit testing decides
-        // which view gets the tap.
-        View window = camera.getWindow().getDecorView();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapInWindow(camera, ChatScreens.textView(wheel, "视频"));
         ScreenTests.await(() -> wheel.getWheelViewPager().getCurrentItem() == 1);
+        return camera;
+    }
+
+    @Test
+    public void aTapOnVideoInTheModeWheelSwitchesToVideo() {
+        NewCameraActivity camera = switchToVideo();
+        TextSwitchWheelView wheel = camera.findViewById(R.id.switchWheelView);
+        assertEquals(1, wheel.getWheelViewPager().getCurrentItem());
+    }
+
+    @Test
+    public void aClipRecordedAfterSwitchingToVideoGoesToTheVideoEditor() {
+        NewCameraActivity camera = switchToVideo();
+        ScreenTests.run(500);
+        // After the switch the shutter must record rather than shoot: two presses 2000 ms apart
+        // leave a clip and bring up imv_next_step, which leads to the video editor, not the
+        // photo one.
+        record(camera.findViewById(R.id.recordButton), 2000);
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.imv_next_step).getVisibility());
+        camera.findViewById(R.id.imv_next_step).performClick();
+        Intent edit = awaitStarted(camera, NewPublishEditVideoActivity.class);
+        assertTrue(new File(edit.getStringExtra("video_origin_path")).exists());
+        assertNull(ScreenTests.nextStarted(camera, NewPublishEditPhotoActivity.class));
     }
 }
